Importing a font can fail silently. If the font cannot be copied, for example because the stream breaks, the directory cannot be created or the resolver gives no stream, the import flow learns nothing. It then goes on to record the font in the imported-font list anyway. A half-written font file can also stay on disk under the font's name. The same applies when the list file cannot be written.

Both save steps should tell the caller whether they succeeded, so that a failed copy is not recorded as an imported font. A failed copy should not leave a truncated font file behind.

The two save methods in this utility both return void. They log every problem through gDebug and then simply return or fall out of a catch block. The file header says it directly: callers get no failure signal. The import flow calls getFileNameFromUri, checks isFontFile, then calls saveFontFileToLocal and immediately saveFontDataToJson with the same directory. So whatever happens during the copy, the JSON record is written next. That record then lists a font file that may be missing or cut short.

The partial-file problem comes from how saveFontFileToLocal copies. It opens a FileOutputStream on fileDir/newFileName, which truncates any existing file, and copies in BUFFER_SIZE chunks. If the input stream throws partway, the outer catch logs the message, and the bytes written so far stay on disk. Take a font whose stream fails after the first 8192-byte chunk. Today the file holds 8192 bytes, nothing tells the caller, and the JSON gains an entry for it. Under the new code the catch deletes that file and the method returns false, so a caller that checks the result can stop before saveFontDataToJson.

I prefer a boolean result to throwing. Most failure paths already end in a gDebug log, and the header promises errors are logged rather than thrown. Letting exceptions out would break that contract, and the existing call sites would stop compiling without new handling. A boolean keeps the existing statement-style calls compiling and gives the import flow something to branch on. For saveFontFileToLocal, true means the output stream has closed after the loop reached -1. Every other exit returns false: null arguments, a null input stream, a failed mkdirs, or any exception.

The cleanup needs the File object in the catch, so fontFile moves to a local declared before the outer try and is assigned just before the FileOutputStream opens. The catch deletes it only if it is non-null and exists. That covers the case where the FileOutputStream constructor itself throws before anything is created. If the delete fails, that is logged too, in the same style as the other messages.

There is one subtle ordering point. The return true sits inside the try-with-resources that owns the input stream, so closing the input stream runs after the value is chosen. If that close throws, the catch runs, deletes the now-complete file and returns false. I accept that: it is rare, and the result stays consistent with the file on disk. Deleting also removes a file of the same name that existed before the call. That file was already truncated by the FileOutputStream, so nothing usable is lost. The javadoc has to say this, because the overwrite note alone no longer tells the whole story.

For saveFontDataToJson the meaning of true is "the item is in the file afterwards". A guid already present therefore returns true without touching the file. The caller's goal is met, and treating a re-import of a known font as a failure would be wrong. A null argument or a failed mkdirs returns false. An IOException from the FileWriter returns false. Anything caught by the outer Exception handler, such as a Gson parse error on a corrupt file, also ends in false after the catch. I leave the read-failure path alone: an IOException while reading still continues from an empty list, as its comment says. Changing that is a separate decision about data loss.

Examples: saveFontDataToJson(null, item) today returns silently and will return false. With an item whose guid is already listed it writes nothing today and will return true, with the file unchanged. A successful 20,000-byte copy writes 8192, 8192 and 3616 bytes and now returns true.

Several comments need updating: the header sentence about having no failure signal, the note on a null input stream, and both javadocs. The caller is not part of this change, but it should probably start checking the first result before calling saveFontDataToJson. Tests should pin down several cases: true for a successful copy with identical bytes; false and no file left when the stream throws mid-copy; false for a null stream; true with an unchanged file for a duplicate guid; and false when the JSON cannot be written.

@@ -2,7 +2,8 @@
  * Imports fonts picked by the user. The code reads a content URI's display name, checks for a .ttf
  * or .otf extension, copies the bytes into an app directory and keeps a JSON list of imported
  * FontDataItem records. saveFontFileToLocal and saveFontDataToJson each create their target
- * directory if needed and log errors instead of throwing, so callers get no failure signal.
+ * directory if needed and log errors instead of throwing; each returns false on failure, so callers
+ * can stop an import that did not complete.
  * getImportLocalFontData reads the JSON from the font directory given by PathHelper.getSourceDir.
  * Records saved by saveFontDataToJson are found there only when that same directory is passed in.
  */
@@ -74,25 +75,30 @@
 
     /**
      * Copies the URI's contents to fileDir/newFileName. An existing file with that name is
-     * overwritten, because FileOutputStream truncates it.
+     * overwritten, because FileOutputStream truncates it. If the copy fails, the partly written
+     * file is deleted, so a previous file with that name is gone as well.
+     *
+     * @return true if the whole font was copied; false if an argument is null, the resolver gives
+     * no stream, the directory cannot be created or the copy fails
      */
-    public static void saveFontFileToLocal(Uri fontUri, String newFileName, File fileDir) {
+    public static boolean saveFontFileToLocal(Uri fontUri, String newFileName, File fileDir) {
         if (fontUri == null || newFileName == null || fileDir == null) {
-            return;
+            return false;
         }
+        File fontFile = null;
         try {
             ContentResolver contentResolver = AppContext.get().getContentResolver();
             try (InputStream inputStream = contentResolver.openInputStream(fontUri)) {
-                // If the resolver returns no stream, nothing is written and no directory is
-                // created.
+                // If the resolver returns no stream, nothing is written, no directory is
+                // created and the method returns false.
                 if (inputStream != null) {
                     gDebug.d("==> start save font file");
                     if (!fileDir.exists() && !fileDir.mkdirs()) {
                         gDebug.d("==> create file dir error");
-                        return;
+                        return false;
                     }
                     gDebug.d("==> start writing");
-                    File fontFile = new File(fileDir, newFileName);
+                    fontFile = new File(fileDir, newFileName);
                     try (OutputStream outputStream = new FileOutputStream(fontFile)) {
                         byte[] buffer = new byte[BUFFER_SIZE];
                         int length;
@@ -103,13 +109,18 @@
                             outputStream.write(buffer, 0, length);
                         }
                     }
+                    return true;
                 }
             }
         } catch (Exception e) {
             // Catches any exception from the resolver or the streams. Both streams have already
-            // been closed by the try-with-resources blocks.
+            // been closed by the try-with-resources blocks, so the partial file can be removed.
             gDebug.d("==> save font file error:" + e.getMessage());
+            if (fontFile != null && fontFile.exists() && !fontFile.delete()) {
+                gDebug.d("==> delete partial font file error");
+            }
         }
+        return false;
     }
 
     /**
@@ -130,15 +141,18 @@
     /**
      * Adds the item to the JSON list unless an entry with the same guid is already there, then
      * rewrites the whole file.
+     *
+     * @return true if the item is in the file afterwards, either newly written or already listed;
+     * false if an argument is null, the directory cannot be created or the file cannot be written
      */
-    public static void saveFontDataToJson(File fileDir, FontDataItem fontDataItem) {
+    public static boolean saveFontDataToJson(File fileDir, FontDataItem fontDataItem) {
         if (fileDir == null || fontDataItem == null) {
-            return;
+            return false;
         }
         gDebug.d("==> start save font data item to json");
         if (!fileDir.exists() && !fileDir.mkdirs()) {
             gDebug.d("==> create file dir error");
-            return;
+            return false;
         }
         try {
             File jsonFile = new File(fileDir, IMPORT_LOCAL_FONT_FILE);
@@ -156,7 +170,8 @@
                     gDebug.d("==> read existing json error: " + e.getMessage());
                 }
             }
-            // If the guid is already present, the file is left untouched.
+            // If the guid is already present, the file is left untouched and the call counts as
+            // a success.
             boolean isExist = fontDataItemList.stream()
                     .anyMatch(existingItem -> fontDataItem.getGuid().equals(existingItem.getGuid()));
             if (!isExist) {
@@ -170,11 +185,14 @@
                     gDebug.d("==> font data saved to json");
                 } catch (IOException e) {
                     gDebug.d("==> write data to json file error: " + e.getMessage());
+                    return false;
                 }
             }
+            return true;
         } catch (Exception e) {
             gDebug.d("==> read current json file error: " + e.getMessage());
         }
+        return false;
     }
 
 }
